The home tab's first test covers icon order, the banner and the logged-out icons in one run, so an early failure hides everything after it. Each area should pass or fail on its own.

Some behaviour is also unchecked. Nothing covers closing the share sheet without sharing, or scanning when the camera is already allowed. After a camera refusal, only the message is checked, not that no page opens. Permission answers go to whichever request is next, so a test can answer the wrong one unnoticed. Cover these cases and keep every existing check.

The test named showsTheServersBannerAndIconsAndEachIconOpensItsPage does three unrelated jobs on one MainActivity. It reads the labels of the icon grid and the third icon's unread marker. It then taps the first banner page and checks the WebViewHelperActivity intent. Finally it taps icons while logged out. JUnit stops a test at its first failed assertion, so a renamed label is enough to leave the banner and the logged-out icons without any verdict.

I want three tests there: one for the icons and the marker, one for the banner, and one for the logged-out icons. Each starts its own MainActivity through start, the same call the present test uses. The name also overpromises, since the test does not open every icon's page, so narrower names describe the checks better. The existing assertions move across as they stand, with their expected strings untouched.

The alternative is to keep one test and collect failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the parts would still share the queue of started activities, so a stray intent from the banner would still surface at the login step. Separate tests give each part its own page and need no rule.

The split does cost one implicit check. Today, if the advert tap starts a second activity, the next follow call for UserLoginActivity picks up that stray intent and most likely fails. Once the banner stands alone, nothing reads the queue after the advert. I therefore have the banner test assert that getNextStartedActivity returns null after the url check, which states outright what used to be a side effect.

Sharing has only its happy path. The present test opens the sheet, chooses a friend, follows WXEntryActivity and reads the last broadcast. A user can equally well close the sheet without choosing anything. If the page treated closing the sheet as a choice, the present test would still pass, because it always chooses.

The new case opens the sheet, calls dismiss on it, lets the page settle with idle, and then checks three things: the sheet is not showing, no activity was started, and no broadcast carries action_share_success. As an example, take a page that sends action_share_success from a dismiss listener. Under the present lines the last broadcast is still action_share_success and the test is green. Under the new case the list of actions contains that string and the assertion fails. I call dismiss directly instead of simulating a touch outside the window, because what matters here is what the page does once the sheet is closed, not how the platform notices the touch.

Both sharing tests need the sheet, and both need the broadcasts. I put the opening steps, including the isShowing check, into one helper, and the list of broadcast actions into another. The happy path still compares the last action with action_share_success, so its check is as strict as before. I do not require exactly one success broadcast, since the present lines only establish that the last one is a success.

The permission helper has a quieter weakness. answerPermissions takes the next activity started for a result, reads the requested names and answers all of them with the given value. It never looks at which permissions were asked for. The scan test relies on order alone: the first answer is meant for the location request and the next for the camera, and only the comments there say so.

Suppose the page asks for the location twice after login. Today the first answer grants the location, and the answer meant for the camera sends -1 for a location name. If the refusal message then fails to appear, the failure points at the dialog and not at the mistaken request. With names holding only android.permission.ACCESS_FINE_LOCATION, the new check looks for CAMERA in the text [android.permission.ACCESS_FINE_LOCATION], does not find it, and fails at once with that text as its message. With android.permission.CAMERA it finds the word and goes on to answer as before.

I match on a word inside the names, not on an exact array. The page may ask for both the fine and the coarse location, or for another permission alongside the camera, and the test has no business fixing that set. LOCATION and CAMERA are enough to tell the two requests apart. The exact names requested are probably decided by the app's shared permission constants, so an exact comparison would tie this test to a list it does not own. The result array still carries one value per requested name.

The refusal half of the scan test checks that the dialog contains the refusal text and then dismisses it. It does not directly check that the scanner stays closed. I add a null check on the next started activity after the dismissal. This also holds for a scanner opened behind the dialog, since such an intent would still be waiting in the queue at that point. The check comes before the second tap on the icon, so the second camera request cannot interfere with it.

The remaining gap is the user who allowed the camera earlier. The present test grants the camera in the shadow application only between the second tap and its answer, so a request is always pending. The new case grants Permissions.cameraPermissions before the only tap and then follows CaptureActivity. If the page asked again, a permission request would be first in the queue instead of the capture page, and follow should fail on it. I infer from the existing comment about later permission checks that the page does check before it asks. If this case fails when first run, that inference is the first thing to look at.

Both scan tests need a logged-in home tab whose location request has been granted, so that setup becomes a helper of its own. It keeps the order logIn, start, answer, and it keeps the comment explaining why the location comes first. With the answer now naming LOCATION, the trailing comment on that line is no longer needed, because the call says the same thing.

The description at the top of the file lists what is covered and explains answerPermissions. It has to mention the closed sheet, the camera that is already allowed and the check on the request, or it would be out of date. Nothing outside the tests changes: the app's texts, actions and server paths are only read. What these tests should pin down is that closing the sheet shares nothing, a refusal opens nothing, an allowed camera is not asked for again, and every permission answer reaches the request it was meant for.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab against the test server's data: the icon grid's labels and order, the
  * banner's two adverts and the web page one opens, and how icons behave while logged out. It also
- * covers sharing through the share sheet to the WeChat entry page with its success broadcast, and
- * the scan icon's camera request. answerPermissions answers a pending runtime permission request
- * as the platform does, delivering a result that carries the requested names and one result per
- * name.
+ * covers sharing through the share sheet to the WeChat entry page with its success broadcast, the
+ * sheet closed without sharing, and the scan icon's camera request, which is not made when the
+ * camera is already allowed. answerPermissions checks that the pending runtime permission request
+ * is the expected one and answers it as the platform does, delivering a result that carries the
+ * requested names and one result per name.
  */
 package com.callalia.ikoyofuel.fragment;
 
@@ -46,7 +47,7 @@
 public class MainPageFragmentTest extends AppTestCase {
 
     @Test
-    public void showsTheServersBannerAndIconsAndEachIconOpensItsPage() {
+    public void showsTheServersIconsInOrder() {
         MainActivity main = start(MainActivity.class);
         GridView icons = main.findViewById(R.id.fmp_ag_icon);
         List<String> names = new ArrayList<>();
@@ -57,7 +58,11 @@
         assertEquals("[转账, 交易记录, 消息, 分享, 扫一扫, 积分商城, 付款码, 敬请期待]", names.toString());
         // The third icon's unread marker is kept invisible, not gone, while logged out.
         assertEquals(View.INVISIBLE, icons.getChildAt(2).findViewById(R.id.iv_item_main_have_msg).getVisibility());
-
+    }
+
+    @Test
+    public void showsTheServersBannerAndAnAdvertOpensItsPage() {
+        MainActivity main = start(MainActivity.class);
         // The banner view's first child is its ViewPager.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.fmp_bv_advert)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
@@ -67,8 +72,15 @@
         assertEquals("新用户领券", advert.getStringExtra("title"));
         // The advert's url is the server's base url followed by the advert path and its id.
         assertEquals(server.baseUrl() + "page/advert/1", advert.getStringExtra("url"));
-
-        // logged out: messages asks for login first, the payment code opens as it is, an unknown icon does nothing
+        // One tap opens one page.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutOnlyTheIconsThatNeedAUserAskForLogin() {
+        MainActivity main = start(MainActivity.class);
+        GridView icons = main.findViewById(R.id.fmp_ag_icon);
+        // messages asks for login first, the payment code opens as it is, an unknown icon does nothing
         clickItem(icons, "消息");
         follow(main, UserLoginActivity.class);
         clickItem(icons, "付款码");
@@ -83,11 +95,7 @@
     @Test
     public void sharingSendsTheAppThroughWeChatWhichReportsTheResult() {
         MainActivity main = start(MainActivity.class);
-        clickItem((GridView) main.findViewById(R.id.fmp_ag_icon), "分享");
-        Application app = RuntimeEnvironment.getApplication();
-        // The share sheet is the application's latest popup window.
-        PopupWindow sheet = Shadows.shadowOf(app).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        PopupWindow sheet = openShareSheet(main);
 
         clickItem((GridView) sheet.getContentView().findViewById(R.id.hh_gv_share), "微信好友");
         // Choosing a friend closes the sheet.
@@ -95,16 +103,51 @@
         WXEntryActivity entry = follow(main, WXEntryActivity.class);
         // The entry page finishes itself once it has handled the share.
         assertTrue(entry.isFinishing());
-        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        List<String> sent = broadcastActions();
         // The last broadcast sent reports the share's success.
-        assertEquals("action_share_success", sent.get(sent.size() - 1).getAction());
-    }
-
-    /** answers the page's pending permission request as the user taps allow or deny */
-    private void answerPermissions(MainActivity main, int result) {
+        assertEquals("action_share_success", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void closingTheShareSheetSharesNothing() {
+        MainActivity main = start(MainActivity.class);
+        PopupWindow sheet = openShareSheet(main);
+        sheet.dismiss();
+        // Lets the page act on the closing, if it does, before the test asserts.
+        idle();
+        assertTrue(!sheet.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(!broadcastActions().contains("action_share_success"));
+    }
+
+    /** taps the share icon and returns the sheet it opens */
+    private PopupWindow openShareSheet(MainActivity main) {
+        clickItem((GridView) main.findViewById(R.id.fmp_ag_icon), "分享");
+        Application app = RuntimeEnvironment.getApplication();
+        // The share sheet is the application's latest popup window.
+        PopupWindow sheet = Shadows.shadowOf(app).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** the actions of the broadcasts sent so far, in the order they were sent */
+    private List<String> broadcastActions() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
+    /** answers the page's pending request for the wanted permission as the user taps allow or deny */
+    private void answerPermissions(MainActivity main, String wanted, int result) {
         // The pending request is the intent the page started for a result.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // wanted is a word of the permission's name, such as CAMERA; a failure shows the names.
+        String asked = Arrays.toString(names);
+        assertTrue(asked, asked.contains(wanted));
         // One result per requested name, all the same: two names with PERMISSION_DENIED give {-1,
         // -1}.
         int[] results = new int[names.length];
@@ -118,25 +161,43 @@
         idle();
     }
 
+    /** starts the home tab logged in, with Main's location permission request granted */
+    private MainActivity startLoggedIn() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        // Answering the location request first leaves the camera request as the next pending one.
+        answerPermissions(main, "LOCATION", PackageManager.PERMISSION_GRANTED);
+        return main;
+    }
+
     @Test
     public void theScanIconAsksForTheCameraAndOnlyARefusalSaysItWasRefused() {
-        logIn(DRIVER_PHONE, PASSWORD);
-        MainActivity main = start(MainActivity.class);
-        // Answering the location request first leaves the camera request as the next pending one.
-        answerPermissions(main, PackageManager.PERMISSION_GRANTED);  // Main's location permission request
+        MainActivity main = startLoggedIn();
         clickItem((GridView) main.findViewById(R.id.fmp_ag_icon), "扫一扫");
-        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        answerPermissions(main, "CAMERA", PackageManager.PERMISSION_DENIED);
         // A denial shows a dialog holding the refusal text.
         assertTrue(allTexts(dialog().getWindow().getDecorView()).contains("相机权限已被拒绝，请在设置中开启"));
         dialog().dismiss();
+        // A refusal opens no page.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         clickItem((GridView) main.findViewById(R.id.fmp_ag_icon), "扫一扫");
         // Also grants the camera in the shadow application, so later permission checks pass and
         // not only the callback.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.cameraPermissions);
-        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        answerPermissions(main, "CAMERA", PackageManager.PERMISSION_GRANTED);
         // A grant shows no dialog and opens the capture page.
         assertNull(dialog());
         follow(main, CaptureActivity.class);
     }
+
+    @Test
+    public void anAllowedCameraOpensTheScannerWithoutAsking() {
+        MainActivity main = startLoggedIn();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.cameraPermissions);
+        clickItem((GridView) main.findViewById(R.id.fmp_ag_icon), "扫一扫");
+        // The capture page is the next thing started, so no permission request came before it.
+        follow(main, CaptureActivity.class);
+        assertNull(dialog());
+    }
 }
